The recall dashboard can mark a recall as late, but it cannot tell a recall that falls due today from one that is weeks away. Both simply show as not late, so staff have no cue for the recalls they should handle today. Each client recall model should also say whether it is due today. That means the recall date is today and the recall is still open in the same sense the late check uses. A recall should never be both late and due today, and the new flag should stay display-only, like the late flag.

Today init sets isLate to false and then turns it on only inside one branch. That branch needs a recall date that is strictly before LocalDate.today(), and a status that is either null or has value 1. Every other case gives false. A recall dated today gets the same false as a recall dated next month. The model carries no other date-derived state, so the dashboard cannot pick out what is due right now unless it parses dateRecall and redoes the date logic itself. That would duplicate the open-status rule on the client.

The natural home for this is next to isLate. Both depend only on the recall date, the status and the current day, and both are worked out when the model is filled. I want a second public boolean, isDueToday, documented like isLate as computed in init and never written back. The x method already builds the XPatientRecall field by field and does not touch isLate, so it needs no change. The new field will simply not be copied either. The header comment lists the display-only fields and says the class computes a late flag, so it needs to mention the new flag too.

For the date test I only have before on the date type and LocalDate.today(). An equality method on that type may exist, but I would rather not rely on it. "Due today" can be stated with before alone: the recall is not before today, and today is not before the recall. I will take the date once into a local and call today() once, as the current code does. I will then check before in both directions inside a single branch. Since the late case is handled first and the due-today case sits in an else, the two flags can never both be true.

The open-status rule, status == null || status.value == 1, now has to gate both flags. Rather than write it twice, I will move it into a small private static helper. Only open recalls can be late or due today, and the helper's comment will say so. Making it private keeps the class's public surface as it is, apart from the new field. Callers use xToCList, the constructor and x, and none of them change.

The behaviour of isLate must stay exactly as it is. Under the new structure, isLate is true only when the date is non-null, the status is open, and the date is before today. The old branch asked for the same three things, just in a different order, and none of the checks has side effects. Both flags are reset to false at the start of the block. That matters because convertc refills an existing instance through init, so a model that was due today and is refilled with a closed recall must drop the flag.

Take a recall dated yesterday with status value 1. Today that gives isLate true, and afterwards it gives isLate true and isDueToday false. Take a recall dated today with status value 1. Today it gives isLate false and nothing else, and afterwards it gives isLate false and isDueToday true. The same date with a status of value 2 gives false for both, before and after. A recall dated tomorrow, or one with no recall date, gives false for both.

Since the model is posted back and returned by the appointment controller, the serialized form probably gains one extra boolean field. Incoming bodies that lack it deserialize with the default false, and x ignores it, so the save path is unaffected. That the controller's JSON layer treats an unknown extra field gracefully on the client side still has to be checked, though an added property is usually harmless.

A test should pin down the boundaries. Yesterday with an open status gives late only. Today with a null status and today with value 1 give due-today only. Today with a closed status gives neither, and so do a future date and a null date. It should also check that refilling through convertc clears isDueToday when the new record no longer qualifies. Fixing the clock for today() may need care in the test setup.

@@ -1,11 +1,12 @@
 /*
  * Converts a patient recall record from the data layer into a flat client model, and converts it
  * back. The client model keeps dates as hyphen-formatted strings, looks up the names of the
- * assigned and referring professionals, and computes a late flag. The constructor and convertc
- * both go through init, so convertc refills an existing instance from another record. x and
- * convertx build a fresh XPatientRecall each time. The round trip uses formatHyphen on the way in
- * and Utils.strToLocalDate on the way out. The display-only fields (uid, activityDate, profName,
- * refProfName, isLate, isShowPatient) are not written back by x.
+ * assigned and referring professionals, and computes a late flag and a due-today flag. The
+ * constructor and convertc both go through init, so convertc refills an existing instance from
+ * another record. x and convertx build a fresh XPatientRecall each time. The round trip uses
+ * formatHyphen on the way in and Utils.strToLocalDate on the way out. The display-only fields
+ * (uid, activityDate, profName, refProfName, isLate, isDueToday, isShowPatient) are not written
+ * back by x.
  */
 package ca.ralvivio.ofys.ui.dashboard.models;
 
@@ -54,6 +55,12 @@
 	 * record.
 	 */
 	public boolean               isLate;
+	/**
+	 * Computed in init: true when the recall date is today and the status is still open (null or
+	 * value 1). Like isLate it is never read back from or written to the record, and the two flags
+	 * are never both true.
+	 */
+	public boolean               isDueToday;
 	public List<CLabelDef>       labels;
 	public Boolean               isShowPatient    = Boolean.FALSE;
 
@@ -94,15 +101,35 @@
 			if (p != null) refProfName = p.getName();
 		}
 		isLate = false;
-		// Late only when the recall date is strictly before today and the status is null or has
-		// value 1. Example: a recall dated yesterday with status value 1 gives true, while a
-		// recall dated today gives false whatever the status.
-		if (x.getDateRecall() != null && x.getDateRecall().before(LocalDate.today()))
-		{
-			isLate = status == null || status.value == 1;
+		isDueToday = false;
+		// Late only when the recall date is strictly before today and the status is open. Due today
+		// when the recall date is neither before nor after today and the status is open. Example: a
+		// recall dated yesterday with status value 1 gives isLate true, a recall dated today with
+		// status value 1 gives isDueToday true, and a recall dated tomorrow gives both false.
+		final LocalDate recall = x.getDateRecall();
+		if (recall != null && isOpenStatus(status))
+		{
+			final LocalDate today = LocalDate.today();
+			if (recall.before(today))
+			{
+				isLate = true;
+			}
+			else if (!today.before(recall))
+			{
+				isDueToday = true;
+			}
 		}
 		// A null label list stays null instead of becoming empty.
 		labels = x.getLabels() == null ? null : CLabelDef.XLablelToCList(x.getLabels());
+	}
+
+	/**
+	 * A recall still counts as open when it has no status or its status has value 1; only open
+	 * recalls can be late or due today.
+	 */
+	private static boolean isOpenStatus(final XStatus status)
+	{
+		return status == null || status.value == 1;
 	}
 
 	/**
